The edge auto-scroller only works for a ListView, and only vertically. It works out a horizontal velocity from the touch and a horizontal delta on every frame, then throws both away. Whether to keep scrolling depends only on the vertical direction, and the scroll always goes to the list's own vertical scroll call. A subclass that drives some other view, or scrolls sideways, has no way to say whether its target can still move or how to move it. Subclasses should be able to supply both on either axis. Existing list-based users must behave exactly as they do today.

Right now the class has two points where it decides what actually moves. shouldAnimate computes a vertical and a horizontal direction from the target velocities. It then checks only the vertical one, against a ListView obtained by casting this to ListViewScrollHelper. The runnable computes deltaX and deltaY for each frame, stores both in the ScrollState, and passes only deltaY to listView.scrollListBy through the same cast. The horizontal direction in shouldAnimate is a dead local, and deltaX is written but never used to move anything. The header comment also says the instance must be a ListViewScrollHelper, which is the limit I want to lift.

The cause is that the knowledge of the target is wired straight into the two methods. Nothing in between lets a subclass answer "can you still move this way?" or "move by this much". Because the class is abstract, subclassing is already the intended way to extend it. So the natural fix is a set of overridable hooks with defaults that reproduce today's ListView logic exactly.

I am adding three public methods. canTargetScrollVertically(int direction) holds the existing ListView reachability check, moved out of shouldAnimate without changing it: an empty list cannot scroll; downward is possible while items remain past the last visible one or the last child's bottom is below the list height; upward is possible while the first visible position is above 0 or the first child's top is above 0. canTargetScrollHorizontally(int direction) returns false by default, because a ListView has no horizontal scrolling. scrollTargetBy(int deltaX, int deltaY) by default passes deltaY to scrollListBy and ignores deltaX. The defaults still do the ListViewScrollHelper cast. An instance that keeps them behaves as before, ClassCastException included, and other subclasses override all three.

I also considered making these abstract. That would break any existing subclass that implements none of them, and ListViewScrollHelper is almost certainly such a subclass. Concrete defaults keep that class compiling and working unchanged. Another option was a separate interface handed to the constructor. That changes the constructor signature and adds a second object for something the class hierarchy already expresses, so I am not taking it.

With the hooks in place, shouldAnimate becomes a short rule. It returns true if the vertical direction is nonzero and the target can scroll that way, or if the horizontal direction is nonzero and the target can scroll that way. Either axis is enough. For the default hooks the horizontal branch is always false, so the result matches the old method for every input. When the vertical direction is 0 both versions return false. When it is nonzero, both return exactly the vertical check. The cast still happens only when the vertical direction is nonzero, because the && short-circuits the same way the old if did.

The direction computation repeats the NaN trick twice: a zero velocity gives 0/0, and the int cast turns the NaN into 0. I am moving it into a small static helper named direction next to constrain, with the existing comment, because the runnable now needs the same sign test on its deltas. The helper keeps the same arithmetic, so +0.63 gives 1, -0.63 gives -1 and 0 gives 0.

In the runnable, the scale formula and its example comment stay as they are. After computing deltaX and deltaY, I set each one to 0 if it is nonzero but the target cannot move in that direction along that axis. Then I store both in the state and call scrollTargetBy. This gating matters once horizontal scrolling is real. Picture a touch in a bottom-right corner with a list already at its bottom. The vertical axis is exhausted while the horizontal one still has room. shouldAnimate keeps the scroll alive because of the horizontal axis, and without the gating the subclass would be told to push vertically every frame against an end it has already reached.

For the default hooks, the gating never changes anything. When a frame runs, shouldAnimate has just returned true, and with horizontal fixed at false that means the vertical check passed for the sign of targetVelocityY. The scale is elapsed times 4v − 4v². With v inside [0, 1] that factor is not negative, so deltaY has the same sign as targetVelocityY or is 0. So the vertical gate passes and deltaY is left alone. deltaX is zeroed by the horizontal default, but the default scrollTargetBy ignores deltaX anyway, so the list sees the same scrollListBy argument as before. The one visible difference for default users is that state.deltaX is now 0 instead of the computed value. Nothing in the class reads it, and I am documenting deltaX and deltaY on ScrollState as the last frame's amounts, with 0 on an axis the target cannot move along.

Here is a worked example with the existing numbers. At density 2 the velocities are targetVelocityY = 0.63 and targetVelocityX = -0.63, and a frame has elapsed 16 ms at v = 0.5, so scale is 16. Today deltaY is (int) 10.08, which is 10, and deltaX is (int) -10.08, which is -10. The list scrolls by 10 and the -10 is stored but goes nowhere. With the new lines and default hooks, the list still scrolls by 10 and the stored deltaX is 0. Now take a subclass that can scroll left but is at its vertical end. Today shouldAnimate returns false as soon as the vertical check fails, so nothing moves. With the new lines shouldAnimate returns true through the horizontal branch, and the frame calls scrollTargetBy(-10, 0).

Performance is a minor concern. The reachability checks now also run once or twice per frame inside the runnable, on top of the call in shouldAnimate. For a ListView they are a handful of field reads and one child lookup, so I am not caching them. Caching would also go stale as the scroll moves the content.

One edge case stays as it is. If a list reports a nonzero count but no children, getChildAt(childCount - 1) returns null and the old code would fail with a NullPointerException. The moved method keeps that behaviour instead of quietly changing it, since fixing it is not part of this task. The needsCancelEvent dispatch and the repost through ViewScheduler still use target, which fits. The target is the view that receives the one ACTION_CANCEL and supplies the animation frames, and I am adding a short field comment saying so, since under the default hooks it is not necessarily the thing that scrolls.

Several comments change meaning, so they need mending. The header now describes the three hooks and says the ListViewScrollHelper requirement applies only to the defaults. The shouldAnimate doc now says either axis counts. The note "Only the vertical direction is checked against the list" goes away. The repost comment now says reposting continues until the target cannot move on either axis, instead of saying the list.

A test should pin down that a ListViewScrollHelper instance produces the same sequence of scrollListBy arguments as before, both for a vertical-edge drag and for a corner drag. It should also check that shouldAnimate still returns false for a purely horizontal velocity under the defaults. Using a stub subclass that overrides all three hooks, it should check two things: a horizontal-only velocity starts a scroll and delivers nonzero deltaX, and an axis the stub reports as exhausted always gets a 0 delta while the other axis keeps moving.

@@ -1,10 +1,13 @@
 /*
  * Scrolls a list while a finger stays near or past a view's edge. onTouch turns each touch
  * position into a target velocity for each axis, then starts AutoScrollRunnable, which reposts
- * itself on every animation frame and scrolls the list by velocity times an eased time factor.
+ * itself on every animation frame and scrolls by velocity times an eased time factor.
  * ScrollState is shared by both sides: the runnable stamps the start, requestStop stamps the stop,
- * and getValueAt turns the two into a ramp-up and a ramp-down. The instance must also be a
- * ListViewScrollHelper, because shouldAnimate and run read its listView.
+ * and getValueAt turns the two into a ramp-up and a ramp-down. What gets scrolled is decided by
+ * canTargetScrollVertically, canTargetScrollHorizontally and scrollTargetBy. Their defaults drive
+ * the listView of a ListViewScrollHelper vertically and never scroll horizontally, so an instance
+ * that keeps the defaults must be a ListViewScrollHelper. Other subclasses override the three
+ * hooks to scroll any view along either axis.
  */
 package unnamed;
 
@@ -63,6 +66,10 @@
     public float[] velocityRatios = {0.0F, 0.0F};
     public float[] minVelocities = {0.0F, 0.0F};
     public float[] maxVelocities = {Float.MAX_VALUE, Float.MAX_VALUE};
+    /**
+     * Receives the one ACTION_CANCEL and supplies the animation frames. Its size scales the
+     * velocities. The default hooks scroll the listView of a ListViewScrollHelper instead.
+     */
     public final View target;
     /**
      * Chooses the curve in getEdgeValue. Modes 0 and 1 ramp inside the edge band, and mode 1 also
@@ -200,38 +207,63 @@
     }
 
     /**
-     * Returns true only when the vertical velocity is nonzero and the list still has content in
-     * that direction.
+     * Returns true when at least one axis has a nonzero velocity and the target can still move in
+     * that direction along that axis.
      */
     public boolean shouldAnimate() {
         ScrollState scrollState = this.scrollState;
-        float velocityY = scrollState.targetVelocityY;
-        // A zero velocity gives 0/0, which is NaN, and the int cast turns NaN into 0, meaning no
-        // direction.
-        int verticalDirection = (int) (velocityY / Math.abs(velocityY));
-        float velocityX = scrollState.targetVelocityX;
-        int horizontalDirection = (int) (velocityX / Math.abs(velocityX));
-        // Only the vertical direction is checked against the list
-        if (verticalDirection != 0) {
-            // The cast throws ClassCastException unless this instance is a ListViewScrollHelper.
-            ListView listView = ((ListViewScrollHelper) this).listView;
-            int count = listView.getCount();
-            if (count != 0) {
-                int childCount = listView.getChildCount();
-                int firstVisiblePosition = listView.getFirstVisiblePosition();
-                // The list can move down while items lie past the last visible one or the last
-                // child reaches below the list. It can move up while the first visible position is
-                // above 0 or the first child's top sits above the list.
-                boolean canScroll = verticalDirection > 0
-                        ? firstVisiblePosition + childCount < count
-                        || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight()
-                        : verticalDirection < 0 && (firstVisiblePosition > 0 || listView.getChildAt(0).getTop() < 0);
-                if (canScroll) {
-                    return true;
-                }
-            }
-        }
+        int verticalDirection = direction(scrollState.targetVelocityY);
+        int horizontalDirection = direction(scrollState.targetVelocityX);
+        // Either axis is enough to keep the scroll alive, so a touch in a corner keeps scrolling
+        // along the axis that still has room after the other one reaches its end.
+        if (verticalDirection != 0 && canTargetScrollVertically(verticalDirection)) {
+            return true;
+        }
+        return horizontalDirection != 0 && canTargetScrollHorizontally(horizontalDirection);
+    }
+
+    /**
+     * Returns whether the target can move in a vertical direction: positive reveals content
+     * below and negative reveals content above. The default checks the listView of a
+     * ListViewScrollHelper.
+     */
+    public boolean canTargetScrollVertically(int direction) {
+        // The cast throws ClassCastException unless this instance is a ListViewScrollHelper, so
+        // other subclasses must override this method.
+        ListView listView = ((ListViewScrollHelper) this).listView;
+        int count = listView.getCount();
+        if (count == 0) {
+            return false;
+        }
+        int childCount = listView.getChildCount();
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        // The list can move down while items lie past the last visible one or the last child
+        // reaches below the list. It can move up while the first visible position is above 0 or
+        // the first child's top sits above the list.
+        if (direction > 0) {
+            return firstVisiblePosition + childCount < count
+                    || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight();
+        }
+        return direction < 0 && (firstVisiblePosition > 0 || listView.getChildAt(0).getTop() < 0);
+    }
+
+    /**
+     * Returns whether the target can move in a horizontal direction: positive reveals content to
+     * the right and negative reveals content to the left. The default returns false because a
+     * ListView only scrolls vertically, so horizontal edges neither start nor sustain a scroll
+     * unless a subclass overrides this.
+     */
+    public boolean canTargetScrollHorizontally(int direction) {
         return false;
+    }
+
+    /**
+     * Moves the target by one frame's pixel amounts. An axis the target cannot move along
+     * arrives as 0. The default passes deltaY to the listView of a ListViewScrollHelper and
+     * ignores deltaX.
+     */
+    public void scrollTargetBy(int deltaX, int deltaY) {
+        ((ListViewScrollHelper) this).listView.scrollListBy(deltaY);
     }
 
     @Override
@@ -281,6 +313,14 @@
         }
     }
 
+    /**
+     * Returns 1, -1 or 0 for the sign of a velocity or delta. A zero value gives 0/0, which is
+     * NaN, and the int cast turns NaN into 0, meaning no direction.
+     */
+    public static int direction(float value) {
+        return (int) (value / Math.abs(value));
+    }
+
     public static float constrain(float value, float min, float max) {
         if (value > max) {
             return max;
@@ -302,6 +342,9 @@
         public long startTime = Long.MIN_VALUE;
         public long stopTime = -1L;
         public long deltaTime = 0L;
+        /**
+         * The pixel amounts of the last frame. An axis the target cannot move along stays at 0.
+         */
         public int deltaX = 0;
         public int deltaY = 0;
 
@@ -370,11 +413,21 @@
                 // while v stays at 0.5 and eases out after a stop. Example: 16 ms at v = 0.5 with
                 // targetVelocityY 0.63 gives a scale of 16 and deltaY = (int) 10.08 = 10 pixels.
                 float scale = elapsed * (value * 4.0F + -4.0F * value * value);
-                state.deltaX = (int) (state.targetVelocityX * scale);
-                int deltaY = state.deltaY = (int) (scale * state.targetVelocityY);
-                ((ListViewScrollHelper) ListViewAutoScroller.this).listView.scrollListBy(deltaY);
+                int deltaX = (int) (state.targetVelocityX * scale);
+                int deltaY = (int) (scale * state.targetVelocityY);
+                // An axis the target cannot move along gets no delta, so a touch in a corner stops
+                // pushing against an exhausted axis while the other one keeps scrolling.
+                if (deltaX != 0 && !canTargetScrollHorizontally(direction(deltaX))) {
+                    deltaX = 0;
+                }
+                if (deltaY != 0 && !canTargetScrollVertically(direction(deltaY))) {
+                    deltaY = 0;
+                }
+                state.deltaX = deltaX;
+                state.deltaY = deltaY;
+                scrollTargetBy(deltaX, deltaY);
                 // Keeps reposting for the next animation frame until the scroll finishes or the
-                // list cannot move any further.
+                // target cannot move any further along either axis.
                 ViewScheduler.postOnAnimation(target, this);
                 return;
             }
